A template store handed in through setLayoutStorage does not hold reliably. If the ad hoc service is disabled and enabled again through the configuration, the store is silently dropped for the configured location. Withdrawing it with null while a directory is configured leaves it in use. After a switch of the active repository, getLayoutStorage still returns the old store.

A store set from outside should win until it is withdrawn, and withdrawing it should bring back the configured location. Only such a store may override the configuration, whatever location type is configured. getLayoutStorage should return the store in use.

The factory has two sources for the template store: the configuration, which picks internal templates, a directory or a repository, and a store that other code passes to setLayoutStorage. The present code does not keep them apart. Both end up in layoutStore, and the only sign that a store came from outside is that dataLocationType holds 3. That one number also says which configured location is active, so whatever touches it for one purpose disturbs the other.

The clearest loss is in stop. It ends with dataLocationType = dataLocationType == 1 ? 1 : -1, which is meant to force the configured location to be worked out again. For a custom store the value is 3, so it becomes -1. When the service is enabled again, configureDataLocation tests dataLocationType != 3 || layoutStore == null, finds the first half true and applies the configured location. Nothing tells the code that passed the store in that it is gone.

The opposite direction fails too. Say the configuration names the directory /srv/templates, so storeLocation is "/srv/templates". A custom store is set, which changes layoutStore and dataLocationType but leaves storeLocation alone. Then setLayoutStorage is called with null. The type becomes -1 and the configuration is read again, but in the directory case storeLocation.equals( newDir ) is true and the method returns under its "nothing to do" comment. The cache keeps the custom store, while layoutStore is already null.

There is a third mix-up. The switch has a default branch for other types that changes no store, yet the type is still recorded. A configured type of "3" therefore looks exactly like a custom store as soon as layoutStore is non-null, and from then on configureDataLocation hands the old store back instead of reading a corrected type or directory.

This matters because the servlets and the server plugin fetch the factory with getInstance( false, true ), so they share one long-lived instance in server mode. A store set once is expected to last through any number of configuration changes, and a wrong state stays until something else happens to reset it.

I give the external store its own field, customLayoutStore, and let that field alone decide whether the configuration is overridden. The class already treats the user store this way: userStoreFactory is described as externally set and overriding the configured save mode while non-null. Following that pattern leaves dataLocationType with only the configured kind of location, and -1 while there is none or while a custom store takes its place.

A smaller fix would keep the value 3 and special-case it in stop. That would cure the restart but not the configured "3", and the directory comparison would still need its own exception. Changing that comparison to compare store objects instead of paths would not help either, because a fresh HDStore would probably never equal the one already in place, and every unrelated reload would then swap the store.

So the second piece is one method, resetDataLocation, that forgets the configured location as a whole: type, storeLocation and repositoryPath. Both stop and setLayoutStorage call it. In the /srv/templates example, storeLocation is now null when the configuration is read after withdrawal, so the equality test cannot be true, the directory is applied in full and a new HDStore replaces the custom store. In the restart example the type also becomes -1, but customLayoutStore is still set, so configureDataLocation goes to its else branch and gives the new cache manager the same custom store.

In stop, the special treatment of type 1 disappears. It already sets storeLocation to null, so a directory has to be applied afresh after a restart in any case; keeping the 1 only hides that. The user storage path and the upload flag are still cleared there as before, and the cache manager is still cleared and dropped first.

The repository case needs care because the store there follows the active repository. Today repositoryChanged passes a new RepoStore straight to cacheManager.setStore without touching layoutStore, so the field goes on naming the store of the previous repository, and that field is presumably what getLayoutStorage returns. The switch branch builds the same kind of store but does record it. I put the shared work into useActiveRepository, which updates storeLocation, records the new store and sets it on the cache, and both places call it.

The listener registration is tidied along the way. The repository branch currently calls addRepositoryChangeListener each time it runs, and I would have to check whether the manager ignores a second registration of the same listener. With repositoryManager non-null only while the listener is registered, one registration is made per stay in repository mode, and resetting the location ends it. A custom store is then not disturbed by repository events, for two reasons: the listener is gone and the type is not 2.

The repository branch also loses its check for unchanged location, path and type. The same type with the same path is probably filtered out before the switch is reached, which would make that check unreachable. Even if it were reached, the worst outcome is a new RepoStore on the same path, so nothing would point to the wrong place.

Some edges remain as they are. If the configured type is 1 and no directory is given, there is no location to go back to, so withdrawing the custom store probably installs nothing in its place; inventing a fallback there would be a separate decision. Passing null when no custom store was set now installs the configured directory again instead of doing nothing, which costs a reload of the templates but gives the right store. While the service is off, setLayoutStorage only remembers the store, and it is applied on the next start.

A test should pin down four sequences in server mode: a custom store followed by disable and enable still yields that same instance; a custom store followed by null with /srv/templates configured yields a store that is not the custom one and not null; a configured "3" followed by type "1" with another directory takes up that directory; and after a repository switch getLayoutStorage returns a different RepoStore than before. An ordinary directory change with no custom store belongs next to them, to show that the configured path still works.

@@ -133,17 +133,9 @@
         @Override
         public void repositoryChanged( RepositoryChangeListener.ChangeType status, Repository repository ) {
             // Acts only when the data location is the repository (type 2) and the service is
-            // active. It updates storeLocation to the active repository's location, or null, and
-            // gives the cache a new RepoStore on the unchanged repositoryPath.
+            // active. The repositoryPath stays unchanged.
             if( dataLocationType == 2 && cacheManager != null ) {
-                RepositoryManager rm = RepositoryManager.getInstance();
-                Repository activeRepository = rm.getActiveRepository();
-                if( activeRepository != null ) {
-                    storeLocation = activeRepository.getLocation().toString();
-                } else {
-                    storeLocation = null;
-                }
-                cacheManager.setStore( new RepoStore( repositoryPath ) );
+                useActiveRepository();
             }
         }
     }
@@ -271,8 +263,8 @@
     private final boolean                                         standalone;
 
     /**
-     * -1 means not configured, 0 internal templates, 1 directory, 2 repository and 3 a custom
-     * store from setLayoutStorage. updatePathResovler briefly sets Integer.MIN_VALUE to force the
+     * -1 means not configured or replaced by customLayoutStore, 0 internal templates, 1 directory
+     * and 2 repository. updatePathResovler briefly sets Integer.MIN_VALUE to force the
      * location to be applied again.
      */
     private int                                                   dataLocationType;
@@ -320,7 +312,13 @@
     private IUserStoreFactory                                        userStoreFactory;
 
     /**
-     * Store currently given to the cache, or the external store when dataLocationType is 3.
+     * Externally set template store; while non-null it overrides the configured data location,
+     * also after the service was stopped and started again.
+     */
+    private IStore                                             customLayoutStore;
+
+    /**
+     * Store last given to the cache, or the external store if one is set.
      */
     private IStore                                             layoutStore;
 
@@ -417,13 +415,11 @@
         // as unchanged.
         cacheManager.clear();
         cacheManager = null;
-        storeLocation = null;
-        repositoryPath = null;
         userStoragePath = null;
         uploadCacheActive = false;
 
-        // force a reinit of the data location, a directory location (1) is kept
-        dataLocationType = dataLocationType == 1 ? 1 : -1;
+        // force a reinit of the data location, a store set from outside is kept
+        resetDataLocation();
 
         // With cacheManager now null, each handler's user cache is set to null.
         refreshSessions();
@@ -556,7 +552,7 @@
      */
     private void configureDataLocation( Configuration newConfig ) {
         // if a custom storage is given (via setLayoutStorage(...) call) this storage should be used
-        if( dataLocationType != 3 || layoutStore == null ) {
+        if( customLayoutStore == null ) {
             // A missing or non-numeric type, such as "abc", falls back to 0 (internal templates).
             int type = 0;
             String newTypeStr = newConfig.get( ConfigKey.ADHOC_DATALOCATION_TYPE.getKey(), ConfigKey.ADHOC_DATALOCATION_TYPE.getDefault() );
@@ -573,7 +569,42 @@
             String newRepository = newConfig.get( ConfigKey.ADHOC_DATALOCATION_ROOT.getKey(), ConfigKey.ADHOC_DATALOCATION_ROOT.getDefault() );
             setDataLocation( type, newDir, newRepository );
         } else if( cacheManager != null ) {
-            // Reached only for type 3 with a custom store, which is handed to the cache again.
+            // Reached only with a custom store, which is handed to the cache again.
+            cacheManager.setStore( customLayoutStore );
+        }
+    }
+
+    /**
+     * Forget the configured data location, so that the next setDataLocation call applies its
+     * location in full instead of treating it as unchanged.
+     */
+    private void resetDataLocation() {
+        unregisterRepositoryListener();
+        dataLocationType = -1;
+        storeLocation = null;
+        repositoryPath = null;
+    }
+
+    /**
+     * Stop following the active repository. Does nothing if the listener is not registered.
+     */
+    private void unregisterRepositoryListener() {
+        if( repositoryManager != null ) {
+            repositoryManager.removeRepositoryChangeListener( configListener );
+            repositoryManager = null;
+        }
+    }
+
+    /**
+     * Read the templates from the repositoryPath of the repository that is active now.
+     */
+    private void useActiveRepository() {
+        // Without an active repository the location is null, the store is created nevertheless.
+        Repository activeRepository = RepositoryManager.getInstance().getActiveRepository();
+        storeLocation = activeRepository != null ? activeRepository.getLocation().toString() : null;
+
+        if( cacheManager != null ) {
+            layoutStore = new RepoStore( repositoryPath );
             cacheManager.setStore( layoutStore );
         }
     }
@@ -582,7 +613,7 @@
      * Configure the template storeLocation
      *
      * @param type
-     *            0: internal template, 1: directory, 2: repository, 3: storage
+     *            0: internal template, 1: directory, 2: repository, others change no store
      * @param newDir
      *            the directory for the templates if enabled
      * @param newRepo
@@ -617,7 +648,7 @@
                 //$FALL-THROUGH$ NOSONAR
             case 1 :
                 // A same directory returns early, and dataLocationType is not updated in that
-                // case.
+                // case. After resetDataLocation no directory counts as the same.
                 if( storeLocation != null && storeLocation.equals( newDir ) ) {
                     // nothing to do
                     return;
@@ -635,37 +666,17 @@
                     }
                 }
                 // Leaving repository mode unregisters the repository listener.
-                if( repositoryManager != null ) {
-                    repositoryManager.removeRepositoryChangeListener( configListener );
-                }
+                unregisterRepositoryListener();
                 break;
             case 2 :
                 // Repository mode listens for repository switches so the store can follow the
-                // active repository.
-                repositoryManager = RepositoryManager.getInstance();
-                repositoryManager.addRepositoryChangeListener( configListener );
-                Repository activeRepository = repositoryManager.getActiveRepository();
-                String newRepo2 = null;
-                if( activeRepository != null ) {
-                    newRepo2 = activeRepository.getLocation().toString();
-                }
-                // Returns early only when the repository location, the path and the type are all
-                // unchanged.
-                if( newRepo2 != null ? newRepo2.equals( storeLocation ) : storeLocation == null ) {
-                    if( repositoryPath != null ? repositoryPath.equals( newRepo ) : newRepo == null ) {
-                        if( dataLocationType == type ) {
-                            // nothing to do
-                            return;
-                        }
-                    }
-                }
-                storeLocation = newRepo2;
+                // active repository. The listener is registered once for the whole mode.
+                if( repositoryManager == null ) {
+                    repositoryManager = RepositoryManager.getInstance();
+                    repositoryManager.addRepositoryChangeListener( configListener );
+                }
                 repositoryPath = newRepo;
-
-                if( cacheManager != null ) {
-                    layoutStore = new RepoStore( repositoryPath );
-                    cacheManager.setStore( layoutStore );
-                }
+                useActiveRepository();
                 break;
             // Other types change no store, but the type is still recorded below.
             default :
@@ -857,10 +868,12 @@
     }
 
     public void setLayoutStorage( IStore layoutStorage ) {
+        // A non-null store overrides the configured location until null is set. The configured
+        // location is forgotten in both cases, so null applies the current configuration in full,
+        // even if it names the same directory as before.
+        this.customLayoutStore = layoutStorage;
         this.layoutStore = layoutStorage;
-        // Type 3 makes configureDataLocation keep the custom store. Null gives -1, so the location
-        // is taken from the current configuration again.
-        dataLocationType = layoutStorage != null ? 3 : -1;
+        resetDataLocation();
 
         if( cacheManager != null ) {
             if( layoutStorage != null ) {
